The concurrent-mixin test only counts how many listeners ran after the threaded attach. A count of MANY would still pass if one listener were attached twice while another was lost. Nothing exercises attach and detach running at the same time from different threads either, which is the harder case for a thread-safe observable. The tests should check that each distinct listener is present exactly once after the threaded attach. They should also cover detaching one set of listeners while another set is attached concurrently, and expect exactly the attached set to remain.

The test for the concurrent mixin builds MANY distinct lambdas, each capturing its own name "l" plus its index. Four threads attach them, and the test asserts that a single notify collects exactly MANY entries. Then four threads detach all of them, and the test asserts that the list is empty. The comment claims that the count reaches MANY only if no attach from another thread was lost. That is not quite true. A broken implementation could land listener l3 twice and lose l7, and the count would still be 50000. The size check proves the number of stored entries but not which listeners they are.

The second gap is that attach and detach never overlap. First every thread attaches, the threads are joined, and only then does every thread detach. An implementation that is safe for concurrent adds, and separately safe for concurrent removes, could still misbehave when the two mix. That can happen with a copy-on-write scheme where a remove writes back a snapshot taken before a concurrent add. That interleaving is probably the most likely way a hand-written concurrent listener list goes wrong, and the current tests say nothing about it.

For the first gap I want to compare names, not just the count. Because threads attach in an unpredictable order, the order of calls after the threaded attach is not fixed, so a direct list comparison would be flaky. Sorting a copy of both lists and comparing them checks the multiset of names: each name present, and each present exactly once. I keep the existing size check and its comment, now run on the stored result of calls, and add the name comparison after it. The existing check stays, and the new one closes the duplicate-plus-loss hole. I do not switch to a HashSet comparison, because a set would hide the very duplicate I want to catch.

To compare names I need the expected names. A small helper returns "l" + i for i from a lower bound up to but not including an upper bound. A second helper sorts a copy, so the list returned by calls is never mutated in place. Collections.sort needs a new import of java.util.Collections next to Arrays. Lexicographic order puts "l10" before "l2", but both sides are sorted the same way, so that does not matter.

Both the existing concurrent test and the new one need the same MANY named lambdas. So I move that loop into a helper that returns the list, and I carry its comment about separate lambdas capturing their own name into the helper's doc. The existing test then just calls it. The lambdas are built exactly as before, so detach still matches one listener only.

For the interleaved case I first attach the lower half of the listeners sequentially, with half being MANY / 2, which is 25000. Then I run fromThreads with an action that detaches listeners.get(i) when i is below half and attaches it otherwise. fromThreads gives thread t the indexes t, t+4, t+8 and so on in ascending order. So each thread first works through its detaches and then its attaches. The threads do not run in lockstep, so one thread is very likely already attaching while another is still detaching, and both kinds of change hit the observable at once. At the end, exactly l25000 through l49999 must remain, each once. That is 25000 names, and the test compares them sorted against names(half, MANY).

The first half has to be attached before the threads start, in a plain loop. Otherwise a detach could run before its own attach. Detaching an unknown listener is a no-op, as the parameterized test shows, and that listener would then never be attached, so the expected result would not be deterministic. With the lower half attached up front, every detach has a matching listener to remove, and no index is both attached and detached in the threaded phase. So the expected outcome is exact, whatever the interleaving.

I do not add the new case to the parameterized test over both kinds. The plain ObservableMixin is probably not thread-safe, and running it from four threads would test something it never promised. The new test is a plain @Test on ConcurentObservableMixin, like the existing threaded one. I put it at the end of the class, after the parameterized test, and I extend the header comment to mention it and the sharpened name check. Otherwise the description of what the file tests would be incomplete.

Here is an example under the present lines. Suppose a faulty mixin ends up with l3 twice and no l7 after the threaded attach. calls returns 50000 entries, and assertEquals(MANY, ...) passes. Under the new lines the size check still passes, but the sorted expected list holds one "l3" and one "l7". The sorted actual list holds two "l3" and no "l7", so the name assertion fails. A correct mixin gives identical sorted lists, and both assertions pass as before.

Here is an example for the interleaved test. With a correct mixin, after the threads join, notify yields 25000 names: l25000 through l49999 in some order. Sorting both sides gives equal lists. Suppose instead a mixin where a detach overwrites a concurrent attach, so l25001 is lost. The actual list then has 24999 names and the assertion fails. Suppose a detach fails to remove l12 because of a race. The list then contains "l12", which is not in names(25000, 50000), so the assertion fails too.

What the tests should pin down is identity and multiplicity, not just quantity. After concurrent attaches, the listeners present are exactly those attached, once each. After concurrent mixed attach and detach, the listeners present are exactly those attached and not detached. The sequential ordering guarantees stay covered by the attach-order test and the parameterized duplicate test, which I leave untouched.

@@ -2,8 +2,9 @@
  * Tests the observable mixins by having each listener append a name to one shared list, so a
  * single notify records which listeners ran and in what order. One test checks attach order and
  * detach on the plain mixin. Another attaches and then detaches MANY distinct listeners from four
- * threads on the concurrent mixin. A parameterized test runs the duplicate and unknown-listener
- * detach cases on both kinds.
+ * threads on the concurrent mixin, checking by name that each one landed exactly once. A
+ * parameterized test runs the duplicate and unknown-listener detach cases on both kinds. A last
+ * test detaches one half of the listeners from four threads while the other half is attached.
  */
 package commons.util;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -31,6 +33,39 @@
         List<String> calls = new ArrayList<>();
         observable.notify(listener -> listener.accept(calls));
         return calls;
+    }
+
+    /**
+     * Builds MANY distinct listeners, the one at index i adding the name "l" followed by i. Each
+     * listener is a separate lambda capturing its own name, so detach of one matches only that
+     * listener.
+     */
+    static List<Consumer<List<String>>> namedListeners() {
+        List<Consumer<List<String>>> listeners = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            String name = "l" + i;
+            listeners.add(calls -> calls.add(name));
+        }
+        return listeners;
+    }
+
+    /** Returns the names of the listeners from index from up to but not including index to. */
+    static List<String> names(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add("l" + i);
+        }
+        return names;
+    }
+
+    /**
+     * Sorts a copy of the given names, so two lists filled by different threads compare equal
+     * when they hold the same names the same number of times, whatever the order.
+     */
+    static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -66,16 +101,13 @@
     @Test
     void concurrentAttachAndDetachFromManyThreadsAllLand() throws InterruptedException {
         ConcurentObservableMixin<Consumer<List<String>>> observable = new ConcurentObservableMixin<>();
-        List<Consumer<List<String>>> listeners = new ArrayList<>();
-        for (int i = 0; i < MANY; i++) {
-            String name = "l" + i;
-            // Each listener is a separate lambda capturing its own name, so detach of one matches
-            // only that listener.
-            listeners.add(calls -> calls.add(name));
-        }
+        List<Consumer<List<String>>> listeners = namedListeners();
         fromThreads(i -> observable.attach(listeners.get(i)));
         // The count reaches MANY only if no attach made from another thread was lost.
-        assertEquals(MANY, calls(observable).size());
+        List<String> attached = calls(observable);
+        assertEquals(MANY, attached.size());
+        // The names show also that no listener landed twice in place of another that was lost.
+        assertEquals(sorted(names(0, MANY)), sorted(attached));
         fromThreads(i -> observable.detach(listeners.get(i)));
         assertEquals(0, calls(observable).size());
     }
@@ -101,4 +133,27 @@
         observable.detach(calls -> calls.add("never attached"));
         assertEquals(Arrays.asList("b", "a"), calls(observable));
     }
+
+    @Test
+    void concurrentDetachOfOneHalfWhileAttachingTheOtherKeepsExactlyTheOther() throws InterruptedException {
+        ConcurentObservableMixin<Consumer<List<String>>> observable = new ConcurentObservableMixin<>();
+        List<Consumer<List<String>>> listeners = namedListeners();
+        int half = MANY / 2;
+        // The lower half is attached before the threads start, so every detach below finds its
+        // listener in place.
+        for (int i = 0; i < half; i++) {
+            observable.attach(listeners.get(i));
+        }
+        // Each thread works through its indexes in ascending order, first detaching those below
+        // half and then attaching the rest, so while one thread still detaches another may
+        // already attach.
+        fromThreads(i -> {
+            if (i < half) {
+                observable.detach(listeners.get(i));
+            } else {
+                observable.attach(listeners.get(i));
+            }
+        });
+        assertEquals(sorted(names(half, MANY)), sorted(calls(observable)));
+    }
 }
